The local device's settings can be changed by the app at any time, but nothing else can find out when that happens. The server copies the settings into the information it sends out, so a later rename or profile change can leave those copies stale. Let interested code register to be told which setting changed, after the new value is in place, and unregister again. Setting an equal value again should stay silent, except for the profile, where every set counts because its contents can be altered in place. Registering twice should count once, and registering null should be refused. Existing setters must still store what they are given.

Each setter here does one thing: it assigns its argument to a private field and returns. That is enough while all settings are given once, before anybody reads them. It is not enough when a setting changes later, because the object has no means of telling anyone. A reader that has taken a copy has to poll every getter and compare, or go on using what it read first.

That matters because of how the class is used. The server copies vendor, name, id, type, model and profile from this object into both its unicast and its multicast information. Those are plain assignments, so the strings in them do not follow a later setter call. Whether the server refills them at some other moment still has to be checked, but nothing in this class can prompt it to.

The remedy belongs in this class, because the setters are the one route by which these private fields receive app input. The manager sets all six settings through them, and any other caller must do the same. If the manager announced changes instead, a caller that obtains the device from it and sets a value directly would slip past. Putting the notice in the setters covers both routes and leaves the setter signatures untouched.

I want the notice to say which setting changed. A bare signal would force every listener to re-read and compare everything, which is the polling I am trying to remove. So there is a small enum with one constant per setter, and a listener interface with one method taking the device and the constant. I do not pass the old or new value: the types differ between settings, and the device itself is at hand to be read.

Order is important. The field is assigned first and listeners are called afterwards, so a listener that reads back from the device sees the new state. Take a device whose name is unset and a call to setDeviceName with "Kitchen lamp". Today the field goes from null to "Kitchen lamp" and the call ends. With the change the same assignment happens, then each listener is called once with DEVICE_NAME. If the same call is made again, the old and new strings are equal and nobody is called.

That comparison uses Objects.equals, so null is handled on either side: going from unset to a value is a change, going from a value back to null is a change, and null over null is not. For the device type, equality is whatever DeviceType defines. It is probably an enum, where identity is exactly right, and if it were an ordinary class without its own equals, the worst outcome would be a superfluous notice.

The profile cannot follow the same rule. A JSONObject is mutable, and the setter keeps the reference it is given. Suppose the app sets a profile holding "on" as false, changes that same object so "on" is true, and sets it again. The old and new references are then one object, so an equality test would report no change although the contents differ. I therefore notify on every setProfile call. The price is an occasional redundant notice, including for setting null when nothing was set, which is better than a missed one. Copying the profile on the way in would allow a true comparison, but it would also break callers who keep altering the object they handed over.

Changes made inside the profile without calling setProfile remain unnoticed, since this class never runs at that moment. The comment on setProfile should tell the app to set the object again after altering it. I think that is an honest contract and much smaller than wrapping the JSON type.

For the list of listeners I choose CopyOnWriteArrayList. Registration is rare, and iteration works on a snapshot, so a listener can remove itself while being called without upsetting the loop. Its addIfAbsent gives the registered-once rule directly. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter call. Removing a listener that was never registered simply does nothing.

Listeners run on the thread that called the setter, so a slow one holds the app up, and an exception from one travels out of the setter after the value is already stored. I leave that as it is; swallowing exceptions here would hide faults. A listener that calls setProfile for each profile notice would recurse without end, so the interface comment warns against setting the profile from there. The fields stay ordinary ones, and this change does not claim to make the settings themselves safe across threads.

When the manager applies all six settings in a row, a listener registered beforehand can receive up to six notices, one per setting that really changes plus the profile. I considered a grouped update with a single notice, but it would need a new way of setting values that no present caller uses. A listener that rebuilds outgoing information can gather notices itself if that proves costly. With nobody registered, the loop has nothing to visit and the setters store exactly what they store now.

Tests should pin down, for each setter, that a first value produces one notice with the matching constant and that the getter already returns the new value inside the callback. Further cases: an equal string is silent, a value reset to null is reported, the same profile object set twice gives two notices, a listener added twice is called once, a removed one is not called, and registering null throws NullPointerException. Hooking the server up to this is a separate step, since how it should resend its information is its own decision.

@@ -1,17 +1,34 @@
 /*
  * Holds the settings the app gives for the local device through setters; most getters hand back a
- * fixed fallback when a value was never set.
+ * fixed fallback when a value was never set. Listeners can ask to be told when a setting changes.
  */
 package com.talletia.distbus.coap.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * localDev is for input from APP
  */
 public class LocalDevice {
+
+    /**
+     * The settings a listener can be told about, one for each setter.
+     */
+    public enum Setting {
+        DEV_TYPE, DEVICE_MODEL, DEVICE_NAME, PROFILE, DEVICE_ID, VENDOR
+    }
+
+    /**
+     * Told when a setting changes. It is called on the thread that called the setter, once the new
+     * value is in place. Do not call setProfile from here: each such call is reported again.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(LocalDevice device, Setting setting);
+    }
 
     private DeviceType devType;
 
@@ -22,6 +39,8 @@
     private String vendor;
     private String deviceId;
     private String deviceName;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * No fallback here: returns null until setDevType is called.
@@ -84,30 +103,71 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. Settings made before it was
+     * added are not reported to it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     public void setDevType(DeviceType devType) {
+        DeviceType before = this.devType;
         this.devType = devType;
+        notifyIfChanged(Setting.DEV_TYPE, before, devType);
     }
 
     public void setDeviceModel(String deviceModel) {
+        String before = this.deviceModel;
         this.deviceModel = deviceModel;
+        notifyIfChanged(Setting.DEVICE_MODEL, before, deviceModel);
     }
 
     public void setDeviceName(String deviceName) {
+        String before = this.deviceName;
         this.deviceName = deviceName;
+        notifyIfChanged(Setting.DEVICE_NAME, before, deviceName);
     }
 
     /**
-     * set profile
+     * set profile; after altering an object that was already set, set it again so that listeners
+     * are told
      */
     public void setProfile(JSONObject profile) {
         this.profile = profile;
+        // Always reported: the same object may come back with other contents, which comparing
+        // it with the stored one would miss.
+        notifyListeners(Setting.PROFILE);
     }
 
     public void setUUID(String deviceId) {
+        String before = this.deviceId;
         this.deviceId = deviceId;
+        notifyIfChanged(Setting.DEVICE_ID, before, deviceId);
     }
 
     public void setVendor(String vendor) {
+        String before = this.vendor;
         this.vendor = vendor;
+        notifyIfChanged(Setting.VENDOR, before, vendor);
     }
 }
